Ping highlights do not fade evenly. Each corner bracket around a pinged slot is painted as two strips that overlap on the outer corner pixel, so once the highlight turns translucent that pixel gets the colour twice and stands out. The slot ping, the banner and the banner text also each carry their own copy of the 4 s lifetime and 600 ms fade, so tuning one can leave the others out of step. Rework the highlight drawing so every pixel of a bracket is painted once and all three follow a single timeline. Timing, colours, ring, ripple and banner must otherwise look as they do now.

The highlight drawing has two faults with a common root: shapes and timing are written out by hand wherever they are used. The brackets are eight literal rectangles, the ring is four more, and the ripple is another four. The lifetime and the fade-out appear as bare numbers in three separate methods. When everything is spelled out like this, one shape can be subtly different from its neighbours without anyone noticing, and that is what happened to the brackets.

Take the top-left bracket. Its horizontal strip runs from sx - 3 to sx + 2 on the row sy - 3, and its vertical strip runs from sy - 3 to sy + 2 in the column sx - 3. Both contain the pixel at (sx - 3, sy - 3). The other three brackets repeat the pattern, so four pixels per slot are filled twice. The ripple avoids exactly this: its side strips start one row below the top strip and stop one row above the bottom one, and its comment says why.

With numbers, a slot at sx 100 and sy 50 currently gets a top-left horizontal strip from (97, 47) to (102, 48) and a vertical strip from (97, 47) to (98, 52). That is ten pixel fills for nine distinct pixels, with (97, 47) counted twice. At the bottom left the strips are (97, 68) to (102, 69) and (97, 64) to (98, 69), which share (97, 68). With the new geometry the first vertical strip starts at row 48 and the second ends at row 68, so each bracket is nine fills for nine pixels.

A double fill of an opaque colour is harmless, so the fault matters only when the bracket colour is translucent. The method's own description says everything fades out over the final 600 ms, so that is when it should show. If the sink blends, as it probably does, a colour at alpha 128 laid down twice covers about 75 percent of the background instead of about 50. The outer corners would then linger as darker or brighter dots while the arms fade.

The timing half of the problem is repetition. The slot ping and the banner each compute the remaining time from 4000, compare it with 600 and divide by 600, and the text colour does the same in a conditional expression. All three agree today, so nothing is visibly wrong yet. But the overlay paints the banner box and its text together using the same age, and if someone lengthened the fade in only one method the words would separate from their background. I want that mistake to be impossible to make in one place.

So I put the lifetime and the fade length in two named constants and derive the factor in one helper, highlightFade. A second small helper, isHighlightLive, answers whether the age lies in the drawn window. I keep them apart because the text colour has no such window: it returns a colour for any age, with a floor of 8 on its alpha. Folding the window check into the fade would either change that method or force a special value on it.

The arithmetic has to stay identical, since timing is not supposed to move. At age 3700 the remaining time is 300, and 300 divided by 600 gives 0.5 under both the present lines and the new helper, so the text alpha is still 128 after rounding 127.5. At age 3400 exactly 600 ms remain; the present comparison is strictly less than 600, so the factor is 1, and the helper returns 1 for anything at or above 600. Dividing by the fade length cast to float keeps the division in floating point, which a long divisor would not.

The ends of the range need the same care. An age of 4000 is already expired for the two drawing methods, and an age of 0 is live, so the live check includes zero and excludes the lifetime. For the text, an age of 5000 gives a negative remainder, which the clamp turns into 0, and the floor of 8 then applies as before. A negative age leaves more than 4000 ms remaining, so the factor is 1 and the text stays fully opaque.

For the shapes I considered simply shortening the four vertical bracket strips by one pixel. That would cure the symptom, but the literals would still have to be checked by eye the next time an offset moves. A bracket helper that takes the outer box and the arm length makes the rule structural: horizontal arms own the corners, vertical arms begin or end one pixel inside. The call then says what matters, a box three pixels outside the 16-pixel cell with arms of 5.

The ring and the ripple are already the same figure at different sizes: a full-width top and bottom strip with shortened sides. One frame helper with a thickness covers both. For the ring I pass the box from sx - 2, sy - 2 to sx + 18, sy + 18 with thickness 2, which yields a left strip from sx - 2 to sx and from sy to sy + 16, exactly the present one. For the ripple I pass its computed corners with thickness 1 and get the same four strips. The order, top, bottom, left, right, is also preserved.

I leave the banner's border as explicit fills. It sits under an accent strip along the top and has no top edge of its own, so it is not a closed frame, and bending the helper to allow a missing side would make it harder to read than what it replaces. The alpha expressions stay where they are too. They differ in their peak values, and pulling them together would not help the parts stay in step, because they already multiply by the shared factor.

Outwardly, method names and parameters are unchanged, so the overlay keeps passing the slot coordinates, the banner box and its text colour as it does now. The only thing a sink can notice is that four of the bracket rectangles are one pixel shorter. It still receives eight bracket rectangles in the same corner order, so an implementation that counts or records calls sees the same sequence with those four altered coordinates.

One assumption deserves a word: the frame helper does not defend against a box smaller than twice its thickness. Its two uses never come near that, because the ring is 20 pixels square and the ripple starts at 20 and only grows. A guard would be dead code in a private helper, so I document the corner rule and leave it there.

A test can use a recording sink. It should draw a slot ping at an age past the ripple, say 3700, collect the rectangles in the bracket colour, and assert that no pixel is covered twice and that 36 pixels are covered in all. It should also pin the ring's four rectangles, check that ages -1 and 4000 produce no fills for either the ping or the banner, and compare the text colour at 3400, 3700 and 4000, expecting alphas of 255, 128 and 8.

@@ -68,6 +68,15 @@
      * Pulse counter sent with every projection. It stays within 16 bits, so 65535 advances to 0.
      */
     private static int localPulseSeq;
+
+    /**
+     * Lifetime of a ping highlight in milliseconds, shared by the slot ping, banner and text.
+     */
+    private static final long HIGHLIGHT_LIFE_MS = 4000L;
+    /**
+     * Length in milliseconds of the fade-out that ends the lifetime.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 600L;
 
     // Resolved once: exact field names first, then a positional fallback.
     private static final BoundsFields BOUNDS_FIELDS = resolveBoundsFields();
@@ -541,17 +550,12 @@
      * Everything fades out over the final 600 ms.
      */
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
-        // Nothing is drawn outside 0 ≤ ageMs < 4000, so a caller can keep calling after the ping
-        // expires.
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) {
+        // Nothing is drawn outside the highlight's lifetime, so a caller can keep calling after
+        // the ping expires.
+        if (sink == null || !isHighlightLive(ageMs)) {
             return;
         }
-        float fade = 1.0F;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) {
-            // Linear fade over the last 600 ms: at ageMs 3700, remain is 300 and fade is 0.5.
-            fade = Math.max(0.0F, remain / 600.0F);
-        }
+        float fade = highlightFade(ageMs);
         // The pulse swings between 0.3 and 1.0, with a period of about 571 ms (2π / 0.011).
         float pulse = 0.65F + 0.35F * (float) Math.sin(ageMs * 0.011);
         int tintAlpha = HoloState.clampByte(Math.round(34.0F * fade * pulse));
@@ -565,19 +569,9 @@
         // Filled tint over the 16px cell.
         sink.fill(sx, sy, sx + 16, sy + 16, tint);
         // 2px ring around the cell.
-        sink.fill(sx - 2, sy - 2, sx + 18, sy, ring);
-        sink.fill(sx - 2, sy + 16, sx + 18, sy + 18, ring);
-        sink.fill(sx - 2, sy, sx, sy + 16, ring);
-        sink.fill(sx + 16, sy, sx + 18, sy + 16, ring);
-        // Brighter corner brackets.
-        sink.fill(sx - 3, sy - 3, sx + 2, sy - 2, bright);
-        sink.fill(sx - 3, sy - 3, sx - 2, sy + 2, bright);
-        sink.fill(sx + 14, sy - 3, sx + 19, sy - 2, bright);
-        sink.fill(sx + 18, sy - 3, sx + 19, sy + 2, bright);
-        sink.fill(sx - 3, sy + 18, sx + 2, sy + 19, bright);
-        sink.fill(sx - 3, sy + 14, sx - 2, sy + 19, bright);
-        sink.fill(sx + 14, sy + 18, sx + 19, sy + 19, bright);
-        sink.fill(sx + 18, sy + 14, sx + 19, sy + 19, bright);
+        fillFrame(sink, sx - 2, sy - 2, sx + 18, sy + 18, 2, ring);
+        // Brighter corner brackets, just outside the ring.
+        fillCornerBrackets(sink, sx - 3, sy - 3, sx + 19, sy + 19, 5, bright);
         // One-shot expanding ripple right after the ping lands.
         if (ageMs < 650L) {
             float t = ageMs / 650.0F;
@@ -590,25 +584,17 @@
             int ry0 = sy - 2 - expand;
             int rx1 = sx + 18 + expand;
             int ry1 = sy + 18 + expand;
-            // Four 1px strips form a hollow square. The side strips skip the top and bottom rows,
-            // so each corner pixel is drawn once.
-            sink.fill(rx0, ry0, rx1, ry0 + 1, ripple);
-            sink.fill(rx0, ry1 - 1, rx1, ry1, ripple);
-            sink.fill(rx0, ry0 + 1, rx0 + 1, ry1 - 1, ripple);
-            sink.fill(rx1 - 1, ry0 + 1, rx1, ry1 - 1, ripple);
+            // A 1px hollow square that starts on the ring's outer edge and grows outward.
+            fillFrame(sink, rx0, ry0, rx1, ry1, 1, ripple);
         }
     }
 
     /** Draws the banner panel with an accent top edge during the 4 s lifetime. */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int accentRgb, long ageMs) {
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) {
+        if (sink == null || !isHighlightLive(ageMs)) {
             return;
         }
-        float fade = 1.0F;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) {
-            fade = Math.max(0.0F, remain / 600.0F);
-        }
+        float fade = highlightFade(ageMs);
         // Uses the same fade curve as the slot ping. The background color is fixed and only its
         // alpha fades.
         int bg = (HoloState.clampByte(Math.round(216.0F * fade)) << 24) | 0x10141D;
@@ -625,8 +611,7 @@
 
     /** Fades a text color's alpha over the final 600 ms of the 4 s highlight window. */
     public static int fadeTextColor(int rgb, long ageMs) {
-        long remain = 4000L - ageMs;
-        float fade = remain < 600L ? Math.max(0.0F, remain / 600.0F) : 1.0F;
+        float fade = highlightFade(ageMs);
         // Alpha never drops below 8. At or past 4000 ms, where fade is 0, the color keeps alpha 8,
         // and a negative age gives full alpha.
         int a = Math.max(8, HoloState.clampByte(Math.round(255.0F * fade)));
@@ -641,6 +626,52 @@
         int g = Math.min(255, (rgb >>> 8 & 0xFF) + 55);
         int b = Math.min(255, (rgb & 0xFF) + 55);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Whether a highlight of this age is drawn: from 0 up to, but not including, the lifetime.
+     */
+    private static boolean isHighlightLive(long ageMs) {
+        return ageMs >= 0L && ageMs < HIGHLIGHT_LIFE_MS;
+    }
+
+    /**
+     * Opacity factor shared by every part of a highlight: 1 until the fade-out begins, then
+     * linear down to 0. At ageMs 3700, 300 of the last 600 ms remain and the factor is 0.5.
+     */
+    private static float highlightFade(long ageMs) {
+        long remain = HIGHLIGHT_LIFE_MS - ageMs;
+        if (remain >= HIGHLIGHT_FADE_MS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, remain / (float) HIGHLIGHT_FADE_MS);
+    }
+
+    /**
+     * Fills a hollow frame just inside the given box. The side strips skip the top and bottom
+     * strips, so each corner pixel is drawn once and translucent colors stay even.
+     */
+    private static void fillFrame(RectIntSink sink, int x0, int y0, int x1, int y1, int thickness, int color) {
+        sink.fill(x0, y0, x1, y0 + thickness, color);
+        sink.fill(x0, y1 - thickness, x1, y1, color);
+        sink.fill(x0, y0 + thickness, x0 + thickness, y1 - thickness, color);
+        sink.fill(x1 - thickness, y0 + thickness, x1, y1 - thickness, color);
+    }
+
+    /**
+     * Fills a 1px L-shaped bracket in each corner of the given box, with arms of the given length
+     * counted from the corner. The horizontal arm owns the corner pixel and the vertical arm
+     * leaves it out, so no pixel is drawn twice.
+     */
+    private static void fillCornerBrackets(RectIntSink sink, int x0, int y0, int x1, int y1, int arm, int color) {
+        sink.fill(x0, y0, x0 + arm, y0 + 1, color);
+        sink.fill(x0, y0 + 1, x0 + 1, y0 + arm, color);
+        sink.fill(x1 - arm, y0, x1, y0 + 1, color);
+        sink.fill(x1 - 1, y0 + 1, x1, y0 + arm, color);
+        sink.fill(x0, y1 - 1, x0 + arm, y1, color);
+        sink.fill(x0, y1 - arm, x0 + 1, y1 - 1, color);
+        sink.fill(x1 - arm, y1 - 1, x1, y1, color);
+        sink.fill(x1 - 1, y1 - arm, x1, y1 - 1, color);
     }
 
     private static int[] estimateSizeFromSlots(class_1703 menu) {
